When a memory figure is missing from /proc/meminfo, the floating window tests carry on with 0 as if it were a real reading, and a graph with no samples ends in a bare index error. Missing readings should fail the test at once and say what was missing, so nobody trusts or chases a wrong number.

The meminfo helper returns 0 when no line starts with the requested key, and its comment documents that as the not-found signal. But 0 is also a number the file can legitimately hold, so a caller cannot tell the two apart. The callers probably feed the result straight into a used-memory percentage. There a missing figure shifts the expected value: the check then fails against a wrong number or, with a tolerance, passes by luck. The newest helper has a related gap: with an empty values list it asks for index -1 and dies with an index exception that says nothing about the graph.

I want both helpers to refuse a reading that is not there. Checking for 0 at each call would repeat the same test and would still reject a genuine 0, so the helper that knows whether the key was found is the right place. An AssertionError suits it, since the outcome is a failed check with a readable message. In newest, a plain assertFalse on values.isEmpty() before the lookup is enough.

A matching line can be unusable too. For "Cached:" with nothing after it, the split yields one field and the present code fails on index 1; for "Cached: n/a" it fails inside Long.parseLong. I check that the second field exists and is all digits, and put the whole line in the message. The match on key plus colon stays as it is, so Active still does not pick up Active(anon).

For "Cached:  6000000 kB" both versions return 6000000, and for "Cached:  0 kB" both return 0. With no Cached line, the present code returns 0, while the new code fails with "No Cached in /proc/meminfo". A list holding 12.5 and 25 still gives 25 from newest; an empty one now fails saying the graph has no samples. These are test helpers, so the existing checks exercise the normal path and need no separate test.

@@ -124,17 +124,24 @@
     private static float newest(View window) {
         // The newest sample of the window's first graph is the last element of its values list.
         List<Float> values = ((MonitorView) window.findViewById(R.id.monitorview0)).values;
+        // Without this check an empty graph would end in a lookup of index -1.
+        assertFalse("The window's first graph has no samples", values.isEmpty());
         return values.get(values.size() - 1);
     }
 
     private static long meminfo(String key) throws Exception {
         // Matching on key plus colon keeps a key such as Active from also matching Active(anon).
-        // The first number after the key is returned in the file's own unit, kB, and 0 means the
-        // key was not found.
+        // The first number after the key is returned in the file's own unit, kB. A key that is
+        // absent or has no number fails the test, since a 0 in its place would look like a real
+        // reading.
         for (String line : FileUtils.readLines(new File("/proc/meminfo"), "UTF-8"))
-            if (line.startsWith(key + ":"))
-                return Long.parseLong(line.split("\\s+")[1]);
-        return 0;
+            if (line.startsWith(key + ":")) {
+                String[] fields = line.split("\\s+");
+                assertTrue("No number in /proc/meminfo line: " + line,
+                        fields.length > 1 && fields[1].matches("\\d+"));
+                return Long.parseLong(fields[1]);
+            }
+        throw new AssertionError("No " + key + " in /proc/meminfo");
     }
 
     private static void touch(View view, int action, float x, float y) {
